The notifications watch window keeps adding rows as notifications arrive, and once the retention limit is reached each new row also pushes the oldest one out. On a busy domain or container this makes it nearly impossible to read or select a row before the table changes under the cursor. Users want to pause the display from the table's popup menu and resume it later without unsubscribing. Nothing that arrives while paused should be lost: it should appear on resume, bounded by the same retention limit. The window title should make clear that the display is paused.

Today handleNotification does one thing for every notification that matches a subscription. It wraps the notification in a NotificationValue, calls enforceMaxNotifications with one less than m_maxNotifications, and adds the row to the table model. That works, but it means the table never holds still while subscriptions are active. With the default limit of 200 from maIntialize's preference lookup and a full table, each arriving notification first deletes the row with the smallest timestamp and then appends a new one. A user who has just selected a row to open Properties or Clear Selected may find it shifted or gone.

The existing tools do not solve this. Clear All empties the rows but leaves the subscriptions in place, so the table fills again at once. Remove Watch stops the flow, but it unsubscribes from the model, and rebuilding the watch means going back to the panel that created it. What is missing is a display-level pause. The subscriptions stay registered, and only the table stops changing.

I want a paused state on the window and a list of notifications held back while it is set. In handleNotification, the subscription matching stays exactly as it is: source string into m_data, then containsKey on the type. After the NotificationValue is built, a paused window appends the value to the held list and returns instead of touching the table. Resuming walks the held list in arrival order. For each value it runs the same enforceMaxNotifications(m_maxNotifications-1) and addRow pair that handleNotification uses, then empties the list. A flushed notification is therefore treated exactly like one that arrived live, including the timestamp-based trimming of the oldest rows.

The held list needs a bound of its own. Otherwise a paused window on a chatty source grows without limit in memory. Holding more than m_maxNotifications is pointless anyway, because the flush would trim the table back to that count. Before each append I trim the held list to one below the limit, mirroring the "one below, then add" pattern handleNotification already uses. The trimming drops entries from the front of the list, which means earliest arrival rather than smallest timestamp. I accept that difference because the held list is only a queue. The real retention rule is applied again by enforceMaxNotifications during the flush.

As an example, take a limit of 200 and a table of 200 rows. Under the present code, a notification arriving while the user reads deletes the oldest row and adds one. Three arrivals change three rows. With the window paused, the same three arrivals leave the table at exactly its 200 rows and the held list at 3. On resume, each of the three deletes one oldest row and is appended, so the table ends at 200 rows with the three new ones present, as if no pause had happened. In a second case, 250 notifications arrive while paused with a limit of 200. The held list stops at 200 entries, since each append first trims it to 199. The flush then replaces the whole table with those 200.

setMaxNotifications already trims the table immediately when the limit is lowered. For consistency, it should also trim the held list to the new limit. Otherwise a paused window keeps holding more than the user just asked for. The existing comment about lowering the limit stays true, and I add a line saying the held list follows the same bound. The trimming helper guards against a negative bound with Math.max(maxNotifications, 0). With a limit of 0, the call with m_maxNotifications-1 would otherwise try to remove from an empty list.

For control, the popup menu is the natural place, since every other per-window operation lives there and is built by getSelectedMenuItems(2). I put the new item right after Options, above the first separator, because it is a window-wide option rather than a row operation. The order comment in getSelectedMenuItems has to be updated. The makeTable comment only says the popup uses the same order as getSelectedMenuItems, so it remains correct.

The menu action needs a label, and BasicGuiAction takes a resource key. DebugAction already reuses the OPTIONS key and overrides NAME. I follow that pattern instead of introducing a new resource key that this class cannot supply by itself. I also override SHORT_DESCRIPTION so the tooltip does not read as Options. The label changes with state: "Pause" when running, and "Resume (n held)" when paused, so the user can see that notifications are waiting.

Keeping the label current needs some care. getSelectedMenuItems builds fresh action instances every time it is called, and the workspace probably calls it for its own menus as well. The label therefore cannot depend only on the instance that was clicked. The action reads the state from the window each time it refreshes its name. LocalMenuShower.showMenuIfPopupTrigger already walks the popup's direct children to refresh enabled states before showing. I extend that loop so a pause action also refreshes its name there. The new item is a direct child of the popup, not part of the Clear submenu, so the loop reaches it. The held count in the label is therefore current at the moment the menu opens.

The title is the other visible signal. The constructor composes the title from the base title and the scope ID. I keep that composed string as a base title so that pausing sets it with a " (paused)" suffix and resuming restores it exactly, without string surgery on the current title. The suffix is applied only when the state actually changes, because setPaused returns early when called with the current value.

For threading, handleNotification is synchronized and is where the held list grows, so setPaused, isPaused and the held-count getter are synchronized as well. The held list is only read or changed under the window's lock, apart from maCleanup, which is not synchronized today and runs at close. maCleanup clears the held list and resets the paused flag after it drops the subscriptions. A closed window is unregistered from m_watchWindows, and the next getWatchWindow builds a fresh one anyway. Clearing the list just avoids keeping notification objects alive through a stray reference.

I considered dropping notifications while paused instead of holding them, which is simpler. The task says nothing should be lost, though, and the bounded list costs no more than the table itself. I also considered disabling Clear while paused. Clearing visible rows while paused is still a reasonable thing to do, and held notifications arriving afterwards on resume is consistent with how Clear All already behaves with live subscriptions, so I leave the clear actions alone.

isPaused and setPaused are public, next to getMaxNotifications and setMaxNotifications. The options sheet, which probably edits the window through those getters and setters, could expose the state later. Nothing existing changes for callers of getWatchWindow or addWatch. A window starts unpaused, and until someone pauses it, handleNotification follows the same path as before.

A test should pin down four things. First, a matching notification delivered while paused leaves the row count unchanged and raises the held count. Second, resuming adds the held rows and empties the list. Third, with a small limit, pausing and delivering more notifications than the limit leaves no more than the limit held, and resuming leaves exactly the limit in the table. Fourth, the title carries the paused suffix only while paused. A non-matching notification must still be ignored while paused and must not be held.

@@ -103,6 +103,20 @@
      * removed.
      */
     private Map m_data = new HashMap(); // Map(componentName, WatchModel)
+    /**
+     * While true, matching notifications are held back instead of being added to the table, so
+     * the rows stay still for reading; they are appended when the window resumes.
+     */
+    private boolean m_paused = false;
+    /**
+     * Notifications that arrived while paused, in arrival order; never longer than
+     * m_maxNotifications.
+     */
+    private List m_heldNotifications = new ArrayList(); // List(NotificationValue)
+    /**
+     * Title composed in the constructor, before any paused marker is appended.
+     */
+    private String m_baseTitle;
 
     // this class keeps track of Notification subscriptions on an AbstractNotificationsModel.
     // this is a helper class only used by the NotificationsWatchWindow class.
@@ -419,6 +433,44 @@
         }
     }
 
+    /**
+     * Toggles between pausing and resuming the display of incoming notifications; the label
+     * follows the current state each time the popup opens.
+     */
+    private class PauseAction extends BasicGuiAction
+    {
+        public PauseAction()
+        {
+            // Reuses the OPTIONS resource key like DebugAction and replaces the displayed name.
+            super(OPTIONS);
+            updateName();
+        }
+
+        public void actionPerformed(final ActionEvent event)
+        {
+            setPaused(!isPaused());
+            updateName();
+        }
+
+        /**
+         * Shows Resume with the number of held notifications while paused, and Pause otherwise.
+         */
+        public void updateName()
+        {
+            final String name;
+            if (isPaused())
+            {
+                name = "Resume (" + getHeldNotificationCount() + " held)";
+            }
+            else
+            {
+                name = "Pause";
+            }
+            putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, name);
+        }
+    }
+
     // static methods
     static NotificationsWatchWindow getWatchWindow(final short scope, final ObjectName name)
     {
@@ -479,6 +531,8 @@
         // The scope ID is appended to the base title so windows for different scopes can be told
         // apart.
         setTitle(getTitle() + " - " + scopeID);
+        // Kept so that pausing can mark the title and resuming can restore it exactly.
+        m_baseTitle = getTitle();
         setFrameIcon(ResourceManager.getIcon(getClass(), "Alert"));
 
         m_scope = scope;
@@ -519,6 +573,10 @@
             }
         }
         m_data.clear();
+
+        // Held notifications belong to this window only and are dropped with it.
+        m_heldNotifications.clear();
+        m_paused = false;
 
         // Unregistering here makes a later getWatchWindow for the same scope create a fresh window
         // instead of returning this closed one.
@@ -562,8 +620,8 @@
         // only the popup menu (type 2) has items
         switch (menuType)
         {
-            // Order is Options, separator, Clear submenu (Selected, Type, All), Remove Watch,
-            // separator, Properties, then Debug in developer mode.
+            // Order is Options, Pause/Resume, separator, Clear submenu (Selected, Type, All),
+            // Remove Watch, separator, Properties, then Debug in developer mode.
             case 2:
                 // build clear menu
                 final JBasicMenu clearMenu = new JBasicMenu(new ClearAction());
@@ -572,6 +630,7 @@
                 clearMenu.add(new JBasicMenuItem(new ClearAllAction()));
 
                 menuItemsList.add(new JBasicMenuItem(new OptionsAction()));
+                menuItemsList.add(new JBasicMenuItem(new PauseAction()));
                 menuItemsList.add(new JSeparator());
 
                 menuItemsList.add(clearMenu);
@@ -609,8 +668,65 @@
     {
         // Lowering the limit trims at once, e.g. setting 50 while 120 rows are shown deletes the
         // 70 oldest rows.
+        // Notifications held while paused are bounded by the same limit.
         m_maxNotifications = notificationsMax;
         enforceMaxNotifications(m_maxNotifications);
+        enforceMaxHeldNotifications(m_maxNotifications);
+    }
+
+    /**
+     * Tells whether incoming notifications are currently held back instead of shown.
+     * @return true while paused
+     */
+    public synchronized boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    /**
+     * Pauses or resumes the display of incoming notifications. Subscriptions stay in place;
+     * resuming appends the held notifications in arrival order, trimming the oldest rows as usual.
+     * @param paused true to hold notifications back, false to show them again
+     */
+    public synchronized void setPaused(final boolean paused)
+    {
+        if (m_paused == paused)
+        {
+            return;
+        }
+        m_paused = paused;
+
+        if (!paused)
+        {
+            final IModelTableModel tableModel = ((IModelTableModel)m_table.getModel());
+            final Iterator iter = m_heldNotifications.iterator();
+            while (iter.hasNext())
+            {
+                enforceMaxNotifications(m_maxNotifications-1);
+                tableModel.addRow((NotificationValue)iter.next());
+            }
+            m_heldNotifications.clear();
+        }
+
+        setTitle(paused ? m_baseTitle + " (paused)" : m_baseTitle);
+    }
+
+    /**
+     * Gets the number of notifications held back while paused.
+     * @return held notifications count
+     */
+    public synchronized int getHeldNotificationCount()
+    {
+        return m_heldNotifications.size();
+    }
+
+    // drops the earliest held notifications until no more than maxNotifications remain
+    private synchronized void enforceMaxHeldNotifications(final int maxNotifications)
+    {
+        while (m_heldNotifications.size() > Math.max(maxNotifications, 0))
+        {
+            m_heldNotifications.remove(0);
+        }
     }
 
     // private methods
@@ -859,6 +975,14 @@
             // watchModel exists and notification is contained for this specific type
 
             final NotificationValue value = new NotificationValue(notification);
+            if (m_paused)
+            {
+                // While paused the row is held back; trimming to one below the limit before
+                // adding bounds the held list at the retention limit.
+                enforceMaxHeldNotifications(m_maxNotifications-1);
+                m_heldNotifications.add(value);
+                return;
+            }
             // Trimming to one below the limit before adding keeps the count at the limit, e.g.
             // with 200 rows and a limit of 200 one oldest row is deleted and the new row makes 200
             // again.
@@ -1070,6 +1194,11 @@
 					    if (action != null)
 					    {
                             component.setEnabled(action.isEnabled());
+                            // The pause item also refreshes its label from the current state.
+                            if (action instanceof PauseAction)
+                            {
+                                ((PauseAction)action).updateName();
+                            }
 					    }
 				    }
                 }
